The QR scan screen only looks at the first barcode the detector reports in a frame. When another code is also in view, a code that does match the expected prefix is ignored and the user gets "unsupported format" warnings instead. The warning throttle also fails: several frames can each vibrate and queue a toast before the first toast appears. A matching code anywhere in the frame should be accepted, and warnings should come at most once per interval.

Today receiveDetections takes the SparseArray of detected barcodes and checks only valueAt(0) against mURLPrefix. The detector is built for both Data Matrix and QR codes, so a single frame can easily hold more than one code, for example a label next to the code the user wants. If index 0 is the wrong one, the method goes straight to the unsupported-format branch and never looks at the others. While both codes stay in view the scan can never succeed. Take mURLPrefix "abc:" and a frame with items "WIFI:x" at index 0 and "abc:123" at index 1. Today the result is a vibration and a toast. After the change the loop reaches index 1, sets mFoundUrl and finishes with RESULT_CODE_QR_CODE_FOUND and "abc:123".

The second weakness is in the same branch. receiveDetections runs on the detector's thread, at a requested 30 frames per second. The check of mLastShownToastTime happens there, but the field is only moved 2500 ms ahead inside the Runnable posted with runOnUiThread. Between the check and the moment the UI thread runs that Runnable, more frames arrive and still see the old value. Starting from mLastShownToastTime 0, a frame at t=1000 passes the check and posts a toast. A frame at t=1033 that arrives before the UI thread has run it still sees 0, so it vibrates again and posts a second toast. With the new lines the frame at t=1000 sets the field to 3500 immediately, and the frame at t=1033 fails the check. The toast Runnable then only shows the toast. Because the field is now read and written only on the detector thread, it does not need to become volatile. The same holds for mFoundUrl, which was already handled that way.

I keep the structure the method already suggests rather than adding a separate helper. There is an early return when mFoundUrl is set or the array is empty. Then a loop over all items returns on the first value that starts with the prefix. Only when nothing matches does the method fall through to the throttled warning. That way a frame triggers at most one vibration, and never both a success and a warning. Which matching item wins when several match is decided by SparseArray order, just as index 0 was before. The empty-prefix case still accepts the first item, because startsWith("") is true. The result codes, the extra and the 100 ms vibration stay as they are, so callers that test RESULT_CODE_QR_CODE_FOUND and read BARCODE_DISPLAY_VALUE see no difference beyond codes now being found more often.

The inline comment "Only the first detected barcode is checked" becomes false and has to go. The field comment on mLastShownToastTime says each toast sets the time ahead; it has to say that the time is moved when the toast is scheduled, on the detector thread.

A test should feed a Detections with a non-matching item at index 0 and a matching one at index 1, and expect RESULT_CODE_QR_CODE_FOUND with the second value. It should also feed two non-matching frames in quick succession and expect a single vibration and toast.

@@ -57,8 +57,9 @@
     private String          mURLPrefix;
     private SurfaceView     mSurfaceView;
     /**
-     * Time before which no further unsupported-format toast or vibration is given; each toast sets
-     * it 2500 ms ahead.
+     * Time before which no further unsupported-format toast or vibration is given. It is read and
+     * moved 2500 ms ahead on the detector thread when a toast is scheduled, so frames that arrive
+     * before the toast appears cannot pass the check again.
      */
     private long            mLastShownToastTime             = 0;
     /**
@@ -178,29 +179,39 @@
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-
-        // Only the first detected barcode is checked.
-        if (!mFoundUrl && barcodes.size() != 0 ) {
+        if (mFoundUrl || barcodes.size() == 0) {
+            return;
+        }
+
+        // Every detected barcode is checked, so a matching code is found even when another code
+        // is in view at the same time.
+        for (int i = 0; i < barcodes.size(); i++) {
+            final String displayValue = barcodes.valueAt(i).displayValue;
             // A value with the expected prefix vibrates for 100 ms and returns the value with
             // RESULT_CODE_QR_CODE_FOUND.
-            if (barcodes.valueAt(0).displayValue.startsWith(mURLPrefix)) {
+            if (displayValue.startsWith(mURLPrefix)) {
                 mFoundUrl = true;
                 Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(100);
 
-                finishWithResult(RESULT_CODE_QR_CODE_FOUND, barcodes.valueAt(0).displayValue);
+                finishWithResult(RESULT_CODE_QR_CODE_FOUND, displayValue);
+                return;
             }
-            else if (mLastShownToastTime < System.currentTimeMillis()) {
-                Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(100);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLastShownToastTime = System.currentTimeMillis() + 2500;
-                        ActivityHelper.showToast(getApplicationContext(), getString(R.string.QRUnsupportedFormat));
-                    }
-                });
-            }
+        }
+
+        // No barcode matches. The next allowed time is moved ahead here, before the toast is
+        // posted, so frames arriving before the UI thread shows it do not vibrate and toast again.
+        final long now = System.currentTimeMillis();
+        if (mLastShownToastTime < now) {
+            mLastShownToastTime = now + 2500;
+            Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(100);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityHelper.showToast(getApplicationContext(), getString(R.string.QRUnsupportedFormat));
+                }
+            });
         }
     }
 
